When pings fail with timeouts or I/O errors, the keep-alive gives up on a video session much sooner than the session's errorInterruptTime allows. With errorInterruptTime 300 and prolongInterval 60, a network outage exhausts the retries after about 75 seconds of waiting, although other retryable errors get the full 300. A short connection drop can therefore end playback needlessly. Retry waiting should be allowed to fill errorInterruptTime whatever mix of retryable errors occurs, and a successful ping should restore the full allowance. Client errors must still stop at once. Very short prolong intervals must not cause retries without any pause.

The retry limit is maxRetries, which is errorInterruptTime divided by prolongInterval. That number only represents errorInterruptTime if every retry waits one whole prolongInterval. The TimeoutException and IOException branch waits retryDelayInSec / 4 instead, yet each of those retries uses up one attempt, exactly like a retry after a full delay. The limit is meant as a length of time but is enforced as a number of attempts, and the two disagree as soon as the delays differ.

With errorInterruptTime 300 and prolongInterval 60, maxRetries is 5. If every ping fails with an IOException, the handler waits 15 seconds five times, and the sixth consecutive error ends the stream after 75 seconds of waiting. If every ping fails with a NetworkException that is not a client error, and that type is not itself an IOException, the same five retries wait 60 seconds each and reach 300. So the errors most typical of a brief connection loss, which are the ones most likely to clear up, get a quarter of the intended time.

I want the handler to measure what the setting describes, so I replace retryCounter with retryWaitInSec, the seconds of retry delay granted since the last successful ping. For each error I first work out the delay that this error would get, add it to what is already used, and allow the retry only if the sum does not exceed maxRetryWaitInSec, which is errorInterruptTime itself. In the example, I/O errors then get twenty retries of 15 seconds, and the twenty-first consecutive error ends the stream because 315 is more than 300.

Errors with the full delay keep their present limit. For 300 and 60 the sums are 60, 120, 180, 240 and 300, so five retries pass and the sixth error is refused. When the division is not exact, for example 300 and 70, the present limit is 4, and the new check also allows four retries, since 280 fits and 350 does not. The inclusive comparison matters here: a strict one would lose the last retry whenever the delays fill the window exactly.

Multiplying maxRetries by four for I/O errors looks simpler, but it breaks down when error types alternate during one outage. After two full delays, 120 seconds are used; the remaining 180 seconds should allow twelve short retries, and a single attempt limit cannot express that. Summing the delays handles any order. If a full delay no longer fits but a short one would, an error that needs the full delay ends the stream, which is reasonable because that wait would overrun the window.

I also considered comparing clock time since the first failure. That would include the duration of the ping requests themselves, so slow timeouts would shorten the number of retries even for errors whose limit is right today. The current limit counts only retries and ignores request time, and I keep that meaning. The price is that a real outage can last somewhat longer than errorInterruptTime before the stream ends, as it already can with full delays.

Summing delays makes one existing detail dangerous. The integer division gives a short delay of 0 for any prolongInterval below 4, and a zero delay would never use up the window, so an I/O failure could be retried without pause and without end. I therefore compute shortRetryDelayInSec once, with a minimum of 1 second. For a prolongInterval of 3 the wait changes from 0 to 1 second, while for 60 it stays 15.

There is a second small consequence when errorInterruptTime is shorter than prolongInterval. With 30 and 60, maxRetries is 0 and nothing is retried today. Under the new check two short retries of 15 seconds fit, while a full delay of 60 still does not. That follows directly from the meaning of the setting. I keep the maxRetries division for the params log, where it still tells how many full delays fit, and a prolongInterval of 0 keeps failing on that division as it does now.

The successful ping must reset the new sum in the same doOnComplete, otherwise separate short outages would add up. The client error branch stays inside the when and still returns the error straight away. The log messages that print tries against maxRetries have to change too, because twenty attempts out of 5 would be nonsense; they now print seconds waited against seconds allowed. PlaybackViewModel only calls stopKeepAlive and setSession, so nothing changes in how it uses this object; the failure is simply signalled later during an I/O outage.

Tests with a virtual computation scheduler should pin the boundary for 300 and 60: twenty retries after repeated IOException with the twenty-first error ending the stream, and five after an ordinary exception with the sixth ending it. A mixed sequence should show that the delays are summed, and a success in the middle should restore the whole window. Two more cases are worth having: a client error as the first failure ends the stream without a retry, and a prolongInterval of 3 leaves a second between attempts and still terminates.

@@ -2,7 +2,7 @@
  * Keeps a video playback session alive by pinging its prolong URL at the session's prolong
  * interval, retrying failed pings and telling a listener when pinging finally fails.
  * startKeepAlive checks the session, stores its id, URL and listener in this singleton's shared
- * state, and subscribes an interval stream. Each successful ping zeroes a shared retry counter,
+ * state, and subscribes an interval stream. Each successful ping zeroes the summed retry delays,
  * while retryWhen decides for each error whether to wait and resubscribe or to give up.
  * stopKeepAlive clears the subscription, ends the stored session through the tracker and resets
  * the state. startKeepAlive calls it first whenever a different session id arrives.
@@ -19,7 +19,7 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import logging.Logger
 import network.NetworkException
 import org.koin.core.component.KoinComponent
@@ -91,13 +91,16 @@
                 "${session.errorInterruptTime / 60} min. ${session.errorInterruptTime % 60} sec."
         )
 
-        // Integer division, e.g. errorInterruptTime 300 and prolongInterval 60 give 5 retries.
+        // How many full delays fit into errorInterruptTime, e.g. 300 and 60 give 5. Only logged.
         val maxRetries = session.errorInterruptTime / session.prolongInterval
         val retryDelayInSec = session.prolongInterval.toLong()
-        // Shared by the success path, which resets it, and the retry handler, which increments it,
-        // so it counts consecutive failures only.
-        val retryCounter = AtomicInteger()
-        Logger.info("params: maxRetry=$maxRetries")
+        // At least 1 s: a retry without a delay would never use up maxRetryWaitInSec.
+        val shortRetryDelayInSec = (retryDelayInSec / 4).coerceAtLeast(1L)
+        val maxRetryWaitInSec = session.errorInterruptTime.toLong()
+        // Shared by the success path, which resets it, and the retry handler, which adds each
+        // granted delay, so it covers consecutive failures only.
+        val retryWaitInSec = AtomicLong()
+        Logger.info("params: maxRetry=$maxRetries maxRetryWait=$maxRetryWaitInSec sec.")
 
         // This is captured outside the resubscribed chain and stays true after a retry. The
         // restarted interval's immediate tick therefore pings as soon as the retry delay ends.
@@ -110,38 +113,41 @@
                     isFirstSkipped = true
                     return@flatMapCompletable Completable.complete()
                 }
-                // The counter is zeroed after every successful ping.
+                // The summed retry delay is zeroed after every successful ping.
                 prolongUrl?.let {
                     pingService.pingVideoSession(it)
-                        .doOnComplete { retryCounter.set(0) }
+                        .doOnComplete { retryWaitInSec.set(0L) }
                 } ?: Completable.complete()
             }
             .retryWhen { thObservable: Flowable<Throwable> ->
                 thObservable.flatMap { e ->
-                    Logger.error("retry: exception: ${e::class.java.name} tries: $retryCounter / $maxRetries")
-                    // This returns the value before incrementing. With maxRetries 5, attempts 0 to
-                    // 4 are retried and the sixth consecutive error ends the stream.
-                    val currentAttempt = retryCounter.getAndIncrement()
-                    if (currentAttempt < maxRetries) {
+                    Logger.error("retry: exception: ${e::class.java.name} waited: $retryWaitInSec / $maxRetryWaitInSec sec.")
+                    // Timeouts and I/O errors are retried sooner
+                    val nextDelayInSec = when (e) {
+                        is TimeoutException,
+                        is IOException,
+                        -> shortRetryDelayInSec
+
+                        else -> retryDelayInSec
+                    }
+                    // Delays are summed, not attempts counted: 300 s allow 5 delays of 60 s or 20
+                    // of 15 s, and the next consecutive error ends the stream.
+                    val waitAfterRetryInSec = retryWaitInSec.get() + nextDelayInSec
+                    if (waitAfterRetryInSec <= maxRetryWaitInSec) {
+                        retryWaitInSec.set(waitAfterRetryInSec)
                         when (e) {
                             is TimeoutException,
                             is IOException,
                             -> {
-                                // Timeouts and I/O errors are retried sooner
                                 Logger.error(
-                                    "retry: due to exception: ${e.javaClass.simpleName} next attempt: ${retryDelayInSec / 4} sec. "
+                                    "retry: due to exception: ${e.javaClass.simpleName} next attempt: $nextDelayInSec sec. "
                                 )
-                                // Integer division: an interval of 60 s gives a 15 s wait, and any
-                                // interval below 4 s retries with no wait.
-                                Flowable.timer(
-                                    retryDelayInSec / 4,
-                                    TimeUnit.SECONDS
-                                )
+                                Flowable.timer(nextDelayInSec, TimeUnit.SECONDS)
                             }
 
                             is NetworkException -> {
                                 when {
-                                    // Client errors stop at once, whatever the counter shows.
+                                    // Client errors stop at once, however much wait is left.
                                     e.isClientError() -> {
                                         Logger.error("retry: no retry: exception ${e::class.java.simpleName} stops!")
                                         logPingError(e, session)
@@ -149,19 +155,19 @@
                                     }
 
                                     else -> {
-                                        Logger.error("retry: default behavior: stats: $retryCounter / $maxRetries")
+                                        Logger.error("retry: default behavior: stats: $retryWaitInSec / $maxRetryWaitInSec sec.")
                                         Flowable.timer(retryDelayInSec, TimeUnit.SECONDS)
                                     }
                                 }
                             }
 
                             else -> {
-                                Logger.error("retry: default behavior: stats: $retryCounter / $maxRetries")
+                                Logger.error("retry: default behavior: stats: $retryWaitInSec / $maxRetryWaitInSec sec.")
                                 Flowable.timer(retryDelayInSec, TimeUnit.SECONDS)
                             }
                         }
                     } else {
-                        Logger.error("retry: attempts till now: $retryCounter / $maxRetries")
+                        Logger.error("retry: waited till now: $retryWaitInSec / $maxRetryWaitInSec sec.")
                         logPingError(e, session)
                         // Emitting the error ends retryWhen, so it reaches pingFailed through the
                         // subscribe error handler.
